Picking dates on the leave request form can leave it in a state that only fails at submit time. If the start date is moved past an end date that was already chosen, or an end date before the start is picked, nothing happens until Submit shows the start/end date message. The end date picker also opens without regard to the chosen start date. The form should keep the date range consistent while the user picks. A later start should carry the end date along with it. An earlier end should be refused at once. The end picker should open on the start date when no end date exists yet.

Today both date fields write straight into the view model. `pickStartDate` passes the current from date to `DatePickerHelper.showDatePicker` and hands the result to `viewModel.setFromDate`. `pickEndDate` does the same with the to date and `setToDate`. Neither callback looks at the other date. The only place the two are compared is `validateForm`, which cuts both to the start of the day with `DateUtils.startOfDay` and rejects the form with `R.string.leave_validation_start_end_date` when the end day is before the start day.

So the check only happens when the user taps Submit. Take a start on the 10th and an end on the 12th, and then a new start on the 15th. The view model holds from 15th and to 12th, the fields show a reversed range, and the user learns about it only after pressing Submit. The same goes for picking an end on the 9th while the start is the 10th. The value is stored as given, and the message comes later. The end picker also receives `viewModel.getToDate().getValue()`, which is null on a new form. It therefore opens wherever the helper opens by default (probably today) instead of near the chosen start.

I want the callbacks to keep the range valid as it is built. For a start date I will use an `onStartDatePicked` method. It stores the new from date, and if a to date exists on an earlier calendar day, it moves the to date to the new start. For an end date I will use `onEndDatePicked`. It refuses a day before the start with the same message `validateForm` uses and leaves the previous end date in place. Otherwise it stores the pick. The two moves are not symmetric on purpose. Moving the start forward is the common way to shift a planned leave, and dragging the end along is what the user almost certainly means. Choosing an end before the start is more likely a mis-tap. Moving the start back silently would change the part of the range the user set first, so refusing with a message is kinder there.

The file suggests another home for this logic. `observeStartDate` and `observeEndDate` register empty observers on the two date LiveData values, so I could correct the range inside those. I am deciding against it. Those observers also fire with the current value once the view lifecycle reaches the started state after `observeAll` runs. In edit mode `populateForm` has already written the saved dates by then, because `loadArguments` runs before `observeAll`. An observer that fixed the range would quietly rewrite a stored leave's dates before the user touched anything. It would also fire for its own writes, so a change to the to date would run the end observer again. Keeping the rule in the picker callbacks means only a real pick by the user can trigger it, and the empty observers stay as they are.

The day comparison is needed in three places, so I will lift it into a small `isDayBefore(first, second)` helper that wraps the existing `startOfDay(...).before(...)` expression. `validateForm` then calls that helper instead of keeping its two local calendars. Its behaviour stays the same: from the 10th to the 10th still passes, and from the 10th to the 9th is still rejected. The check in `validateForm` is still needed even with the new callbacks. An edited leave loaded by `populateForm` can arrive with a reversed range from the server, and that path never goes through the pickers. Whatever `startOfDay` does to its argument, the helper applies it to exactly the same view model values as before, so nothing changes there.

When the start pick pushes the end date along, I store `(Calendar) calendar.clone()` and not the same instance. If the two LiveData values shared one `Calendar` object, any later change to one, by the picker helper or by `startOfDay` if it changes its argument, would silently change the other. A clone keeps the two dates independent. The clone carries the time of day from the start pick. That should not matter, because `buildLeave` passes both through `DateUtils.formatDate` and the comparisons ignore the time.

For the end picker, the initial value becomes the to date if there is one and otherwise the from date. When both are null it is still null, which is what the call passes today on a fresh form, so the helper already copes with a null initial value. I keep the lambda style the file uses for the callbacks, `calendar -> onStartDatePicked(calendar)`. That fits whatever functional interface `showDatePicker` takes in the same way the current `calendar -> viewModel.setFromDate(calendar)` does.

There are some edge cases. Both new callbacks check for null before comparing, so a null pick or a missing other date simply stores the value as before. That keeps `validateForm` as the place that reports missing dates. A start pick on the same day as the end does not move the end, because `isDayBefore` is strict and the range is already valid. An end pick on the same day as the start is accepted for the same reason. A refused end pick returns before `setToDate`, so the earlier end date, or null if none was chosen, stays in the view model and in the field.

The examples work out like this. With from on the 10th, to on the 12th, and a new start picked on the 15th, the current code leaves from 15th and to 12th, and Submit shows the start/end message. The new code leaves from 15th and to 15th, and Submit goes on to `saveNewLeave` or `saveEditedLeave` depending on `type`. With from on the 10th and an end picked on the 9th, the current code stores to as the 9th and rejects at submit. The new code shows `leave_validation_start_end_date` at once and keeps the old end. With from on the 10th and no end yet, the current end picker opens on a null initial value. The new one opens on the 10th.

The only other text that needs to change is the summary comment at the top of the file. It currently says the date fields open a picker that writes back into the view model. I will expand it to describe the carrying and refusing, so it stays accurate. No callers are affected. The new methods are private, no names other code could rely on change, and the wait on the shown fragment and its view behaves as before.

A test should pin down three things. First, a start pick later than the current end moves the end to the same day, while a start pick on or before the end leaves it alone. Second, an end pick before the start shows the start/end message and keeps the previous to date, while a same-day end pick is stored. Third, the end picker opens on the from date when the to date is null. A further check should confirm that edit mode with a reversed saved range still loads unchanged and is rejected only by `validateForm` at submit.

@@ -2,7 +2,10 @@
  * Form for creating a new leave request or editing an existing one, as chosen by the TYPE
  * argument. On creation the edit case fills LeaveFormViewModel from the passed leave, and the
  * leave type list is requested; its reply is bound into a spinner whose first entry is a
- * please-select placeholder. The date fields open a picker that writes back into the view model.
+ * please-select placeholder. The date fields open a picker that writes back into the view model;
+ * a start date picked after the end date carries the end date along, an end date picked before
+ * the start date is refused with a message, and the end picker opens on the start date when no
+ * end date is chosen yet.
  * Submit validates the type and dates, builds a UserLeaveDTO and sends it with UserLeaveAddTask or
  * UserLeaveUpdateTask. A successful save raises the shared cleared flag so LeaveListFragment
  * reloads, then shows a success dialog.
@@ -99,13 +102,21 @@
         }
         // Both dates are cut to the start of the day, so only the calendar day counts: from the
         // 10th to the 10th passes, while from the 10th to the 9th is rejected.
-        Calendar calBukTillDate = DateUtils.startOfDay(viewModel.getToDate().getValue());
-        Calendar calDate = DateUtils.startOfDay(viewModel.getFromDate().getValue());
-        if (calBukTillDate.before(calDate)) {
+        // The pickers keep a range picked on this screen in order, but an edited leave loaded by
+        // populateForm can still arrive reversed, so the check stays.
+        if (isDayBefore(viewModel.getToDate().getValue(), viewModel.getFromDate().getValue())) {
             DialogUtils.showMessage(context, R.string.leave_validation_start_end_date);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the first date lies on an earlier calendar day than the second; both are cut to
+     * the start of the day first, so the time of day plays no part.
+     */
+    private boolean isDayBefore(Calendar first, Calendar second) {
+        return DateUtils.startOfDay(first).before(DateUtils.startOfDay(second));
     }
 
     private UserLeaveDTO buildLeave() {
@@ -167,16 +178,48 @@
         DatePickerHelper.showDatePicker(
             context,
             viewModel.getFromDate().getValue(),
-            calendar -> viewModel.setFromDate(calendar)
+            calendar -> onStartDatePicked(calendar)
         );
     }
 
     private void pickEndDate(View view) {
+        // With no end date yet, the picker opens on the start date so a short leave needs only a
+        // small move from there.
+        Calendar initial = viewModel.getToDate().getValue();
+        if (initial == null) {
+            initial = viewModel.getFromDate().getValue();
+        }
         DatePickerHelper.showDatePicker(
             context,
-            viewModel.getToDate().getValue(),
-            calendar -> viewModel.setToDate(calendar)
-        );
+            initial,
+            calendar -> onEndDatePicked(calendar)
+        );
+    }
+
+    /**
+     * Stores the picked start date; an end date that now falls on an earlier day is moved to the
+     * new start date, so the range stays valid without a second trip to the end date picker.
+     */
+    private void onStartDatePicked(Calendar calendar) {
+        viewModel.setFromDate(calendar);
+        Calendar toDate = viewModel.getToDate().getValue();
+        if (calendar != null && toDate != null && isDayBefore(toDate, calendar)) {
+            // a copy, so the two dates never share one Calendar instance
+            viewModel.setToDate((Calendar) calendar.clone());
+        }
+    }
+
+    /**
+     * Stores the picked end date unless it falls on a day before the start date; such a pick is
+     * refused with the same message validateForm shows, and the previous end date stays.
+     */
+    private void onEndDatePicked(Calendar calendar) {
+        Calendar fromDate = viewModel.getFromDate().getValue();
+        if (calendar != null && fromDate != null && isDayBefore(calendar, fromDate)) {
+            DialogUtils.showMessage(context, R.string.leave_validation_start_end_date);
+            return;
+        }
+        viewModel.setToDate(calendar);
     }
 
     private void onSubmitClicked(View view) {
